DeclareTemplateMService claims that several lookups are optional, but only a few are: the lookups for content tags, template sheet ids, report items and template ids are still abstract. So every implementation has to write its own stub even when it has nothing to offer. The empty maps returned by the existing defaults are immutable, so a caller that fills them in fails at runtime. Every lookup that can sensibly come back empty should be optional, and every empty list or map handed out should be safe to fill in.

The interface mixes two kinds of methods. Four of them describe a template itself: getBaseTemplate, getBaseTemplateByNumber, parseTemplate and getTemplateStructrue return a TemplateVo or a TemplateStructureVo. Without a real implementation they have no meaningful answer. The rest are supplementary queries. checkMultiDimensionSupport, loadTemplateSheetByCurrentData, loadTreeByCurrentData and queryCellSummaryMap already have default bodies. queryContentTagMap, queryTemplateSheetIdsById, queryReportItemsByTemplate and queryTemplateIdList have none, even though an empty tag map, an empty sheet list or an empty id list is just as natural an answer for them.

The class comment promises that implementations "may leave out" methods with defaults and that "those defaults return empty results instead of failing". That promise covers only half of the supplementary queries. The program has at least two implementations, DeclareTemplateMServiceImpl and DeclareTemplateServiceV3Impl, and each overrides a different subset of methods. An implementation that has no content tags or no report items probably still carries a hand-written stub just to satisfy the compiler. Any new implementation has to write those stubs again.

The existing defaults have a second weakness. loadTreeByCurrentData and queryCellSummaryMap hand back Collections.emptyMap(), which is immutable. The inline comments say so and tell callers not to put entries into it. That is a trap, not a contract. A caller that gets a map from one of these lookups usually treats it as a working container: it merges tree nodes or adds cell summaries to it. That caller works when a real implementation answers with a HashMap and then throws UnsupportedOperationException when the default answers. A caller cannot tell the two cases apart from the type, so the only safe caller is one that always copies.

I want every optional lookup to behave the same way: a default body, a result wrapped in BaseResult.ok, and an empty container that is a fresh, mutable instance. For the maps I use new HashMap<>() and for the lists new ArrayList<>(). That means java.util.Collections is no longer needed, and ArrayList and HashMap become the imports. The empty SheetCollectionVo default already follows this pattern, since it is a new object on every call.

I considered whether the four template-building methods should also get defaults. They return TemplateVo and TemplateStructureVo, and I have no evidence that either has a usable empty form. An "empty template" returned silently would hide a missing implementation much worse than a compile error does. They stay abstract, and the class comment now names them as the ones that must be implemented.

Another option would be to keep the immutable maps and just strengthen the warnings in the comments. That leaves the runtime failure in place and puts the burden on every caller. A shared immutable singleton saves a single allocation per call on paths that already do real work, which is not worth the asymmetry with real implementations. Fresh instances also mean two callers can never see each other's additions, which a shared mutable constant would risk.

Here is a concrete example. Take an implementation that does not override loadTreeByCurrentData, and a caller that receives the result and puts an entry under the key "root". Today the data in the BaseResult is Collections.emptyMap(), and the put throws UnsupportedOperationException. Afterwards the data is an empty HashMap; the put succeeds and the map holds one entry, "root". The result is still an empty map with size 0 before the caller touches it, so any caller that only reads sees exactly what it sees today.

The second example is an implementation class that overrides everything except queryTemplateIdList. Today such a class does not compile, because the method is abstract. Afterwards it compiles, and a call with any DeclareRequestModel returns BaseResult.ok with an empty ArrayList of size 0. The same holds for queryContentTagMap (an empty HashMap keyed by Long), queryTemplateSheetIdsById and queryReportItemsByTemplate (empty ArrayLists).

Compatibility is the main thing to check. Turning an abstract interface method into a default one never breaks an existing implementation: every current override still overrides, with the same signature. The signatures stay exactly as they are, so DeclareTemplateMServiceImpl, DeclareTemplateServiceV3Impl and the adapter keep compiling and keep their behaviour. The only implementation I know of that calls a super default, DeclareTemplateMServiceImpl, calls checkMultiDimensionSupport, which I do not touch. Type inference is the same as today: BaseResult.ok(Collections.emptyMap()) already relies on the target type to fix the generic argument, and BaseResult.ok(new HashMap<>()) and BaseResult.ok(new ArrayList<>()) infer the same way against the declared return types.

Nothing else changes for callers. Results from overriding implementations are untouched. The defaults still never return null, never throw, and still wrap their values with BaseResult.ok. The only observable differences are that four more methods may now be left out, and that the empty maps from the two existing defaults now accept writes.

The comments need to follow. The class comment now says which methods must be implemented and that the empty results are mutable. The inline comment on loadTreeByCurrentData, which tells callers not to put entries, becomes false and is replaced. The comment on queryCellSummaryMap, which calls its map immutable, gets the same treatment while keeping the note that real summaries need an override. I also fill in the empty @param and @return descriptions on the methods whose javadoc I touch. That way each optional lookup documents its arguments and the empty answer it falls back to, in the same Chinese javadoc style as the rest of the interface.

A test should pin down three things. First, a minimal implementation that overrides only the four template-building methods compiles. Second, each of the six collection-returning defaults gives a non-null, empty container inside a successful BaseResult, and adding an element to it succeeds. Third, two consecutive calls to the same default return distinct instances, so an entry added to the first result does not appear in the second.

@@ -1,6 +1,7 @@
 package kd.taxc.tpo.mservice.api;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,11 @@
 import kd.taxc.tpo.business.multidideclare.MultiDiServiceUtils;
 
 /**
- * Template lookups. Several methods have default bodies, so implementations may leave them out.
- * Those defaults return empty results instead of failing.
+ * Template lookups. Only the methods that build or parse a template ({@link #getBaseTemplate},
+ * {@link #getBaseTemplateByNumber}, {@link #parseTemplate} and {@link #getTemplateStructrue}) must be
+ * implemented; every other method has a default body, so implementations may leave it out.
+ * Those defaults return empty results instead of failing, and every empty list or map they return is a
+ * fresh mutable instance that callers may fill in.
  */
 public interface DeclareTemplateMService {
     /**
@@ -74,7 +78,10 @@
      * @param options    构建选项
      * @return 单元格打标结构
      */
-    BaseResult<Map<Long, String>> queryContentTagMap(Long templateId, TemplateBuildOptions options);
+    default BaseResult<Map<Long, String>> queryContentTagMap(Long templateId, TemplateBuildOptions options) {
+        // Without an override no cell carries a tag: the default is a fresh, mutable empty map.
+        return BaseResult.ok(new HashMap<>());
+    }
 
     /**
      * 根据模板信息表ID查询模板内全部的sheet
@@ -83,12 +90,17 @@
      * @param options    构建选项
      * @return sheetId列表
      */
-    BaseResult<List<Long>> queryTemplateSheetIdsById(Long tempInfoId, TemplateBuildOptions options);
+    default BaseResult<List<Long>> queryTemplateSheetIdsById(Long tempInfoId, TemplateBuildOptions options) {
+        // Without an override the template reports no sheets: the default is a fresh, mutable empty list.
+        return BaseResult.ok(new ArrayList<>());
+    }
+
     /**
      * 根据本期录入数据加载需要显示的内容
-     * @param requestModel
-     * @param currentData
-     * @return
+     *
+     * @param requestModel 申报请求模型
+     * @param currentData  本期录入数据
+     * @return 需要显示的sheet集合
      */
     default BaseResult<SheetCollectionVo> loadTemplateSheetByCurrentData(DeclareRequestModel requestModel, Map<String, String> currentData) {
         // The default ignores both arguments and returns an empty SheetCollectionVo, never null.
@@ -97,34 +109,40 @@
 
     /**
      * 根据页面选择以及填写的内容 显示指定的全量树形
-     * @param requestModel
-     * @param responseModel
-     * @param selectNode
-     * @param sourceFrom
-     * @param currentData
-     * @return
+     *
+     * @param requestModel  申报请求模型
+     * @param responseModel 申报响应模型
+     * @param selectNode    页面选中的节点
+     * @param sourceFrom    请求来源
+     * @param currentData   本期录入数据
+     * @return 树形结构
      */
     default BaseResult<Map<String, Object>> loadTreeByCurrentData(DeclareRequestModel requestModel, DeclareResponseModel responseModel, String selectNode, String sourceFrom, Map<String, String> currentData) {
-        // The default returns Collections.emptyMap(), which is immutable, so callers must not put
-        // entries into it.
-        return BaseResult.ok(Collections.emptyMap());
+        // The default returns a fresh, mutable empty map, so callers may put entries into it.
+        return BaseResult.ok(new HashMap<>());
     }
 
     /**
      * 查询当前申报报表下所涉及模板项目
      *
-     * @param requestModel
-     * @return
+     * @param requestModel 申报请求模型
+     * @return 模板项目ID列表
      */
-    BaseResult<List<Long>> queryReportItemsByTemplate(DeclareRequestModel requestModel);
+    default BaseResult<List<Long>> queryReportItemsByTemplate(DeclareRequestModel requestModel) {
+        // Without an override the report involves no items: the default is a fresh, mutable empty list.
+        return BaseResult.ok(new ArrayList<>());
+    }
 
     /**
      * 查询报表下所有模板ID
      *
-     * @param reportModel
+     * @param reportModel 申报请求模型
      * @return 所有模板ID
      */
-    BaseResult<List<Long>> queryTemplateIdList(DeclareRequestModel reportModel);
+    default BaseResult<List<Long>> queryTemplateIdList(DeclareRequestModel reportModel) {
+        // Without an override the report holds no templates: the default is a fresh, mutable empty list.
+        return BaseResult.ok(new ArrayList<>());
+    }
 
     /**
      * 查询单元格汇总信息
@@ -132,8 +150,8 @@
      * @param requestModel 申报请求模型
      */
     default BaseResult<Map<String, CellSummaryVo>> queryCellSummaryMap(DeclareRequestModel requestModel) {
-        // Also an immutable empty map by default; an implementation must override this to supply
-        // cell summaries.
-        return BaseResult.ok(Collections.emptyMap());
+        // Also an empty map by default, but a fresh mutable one; an implementation must override this to
+        // supply cell summaries.
+        return BaseResult.ok(new HashMap<>());
     }
 }
